The permit's front side is exposed as one flat set of properties, nine of which may be null. A caller that shows or checks the permit part by part has to know which properties belong together. It also has to test each nullable one, and then translate the result by hand into the normalized names that display settings use. Give callers the holder, travel, issue and machine-readable data as separate parts, each able to say which of its fields the document contained. When the document has no travel data at all, that part should simply be absent. Existing properties and construction failures must stay as they are.

The class turns a document into typed properties at construction. Required fields such as Photo go through `!!`, and optional ones such as TimesOfExitAndEntry go through `?.let` and end up null. That is fine for a caller who wants a single value, but it gives no help to a caller who wants to treat the permit as a document with distinct parts.

The cause is that the wrapper keeps only the individual results. Nothing in it says that `destinations`, `portsOfExitAndEntry`, `timesOfExitAndEntry` and `business` describe the travel side of the permit, or that `issueDate` goes with `validFrom`. A caller who wants to hide an empty travel section has to write four null checks and remember all four names. If one is forgotten, the section disappears although there is something to show.

There is a second gap between the properties and the normalized names. Display settings in the program are keyed by strings such as "CnEntryAndExitPermitFront.Gender" and "CnEntryAndExitPermitFront.Photo", while the wrapper answers only through property names. Going from "gender is not null" to the matching key is left to each caller, even though `NormalizedFieldNames` already holds the exact strings.

I want four small nested classes: `Holder`, `TravelTerms`, `Issuance` and `MachineReadable`. Each holds the wrappers that belong to it and a `presentFieldNames` list built from `NormalizedFieldNames`. The grouping then lives next to the fields it describes, and the nullability of each member carries over, so `Holder.gender` is nullable while `Holder.id` is not.

One alternative is a single map from normalized name to wrapper. I reject it because the fields do not share one declared type here: Photo and RawMRZ use `FieldInfo`, and the rest use `FieldValidationInfo`. Whether those two types have a useful common parent would still have to be checked, and a map to `Any` would throw away the typing that is the reason for this class. A list of names beside typed members avoids the question.

Another alternative is to let each group call `findField` itself. That would repeat every lookup and create a second wrapper for the same field, so `permit.photo` and `permit.holder.photo` would be different objects. Passing in the properties that are already initialized keeps one instance per field, and it keeps the decision about what is required in one place, at the existing `!!` and `?.let` expressions.

Placement matters because Kotlin initializes properties in declaration order. `holder` needs `photo`, the last of its five members to be declared, so it goes directly after it. `travelTerms` needs `timesOfExitAndEntry` and goes after that. `issuance` and `machineReadable` can both sit after `mrz`, when everything they use has been assigned.

The same ordering keeps the failures unchanged. If Photo is missing, `document.findField(FieldNames.PHOTO)!!` throws a NullPointerException before `holder` is reached. If the MRZ child is missing, `document.findChild("MRZ")!!` throws before `issuance` is built. The group constructors only store references and build a list, so they bring no new reason for construction to fail.

The travel part needs its own rule. All four of its fields are optional, so a `TravelTerms` object with four nulls is possible and would tell the caller nothing. I build it and keep it only if `presentFieldNames` is not empty, which makes `travelTerms` null when the document has none of the four. The other groups stay non-null: `Holder` and `Issuance` always have required fields, and `MachineReadable` always has the `mrz` child.

Take a document with every required field, the MRZ child, and only Gender and Destinations from the optional set. Today `gender` and `destinations` are set, the other optional properties are null, and the caller has to work out the rest. With the groups, `holder.presentFieldNames` contains the ID, GivenNames, BirthDate, Gender and Photo names, each with the "CnEntryAndExitPermitFront." prefix. `travelTerms` is not null and its list is exactly "CnEntryAndExitPermitFront.Destinations".

Now take a document with only the required fields and the MRZ child. Today `timesOfExitAndEntry` and its three travel companions are each null, and it takes four checks to learn that. With the groups, `travelTerms` is null, `issuance.presentFieldNames` holds the ValidFrom and ValidUntil names, and `machineReadable.presentFieldNames` is empty while `machineReadable.mrz` is still set. That last case deserves a comment, because the child is a document and not a field, so it has no entry in `NormalizedFieldNames`.

"Present" has to be read narrowly. It means that `findField` returned something, not that the text was read well or passed a validation. A field may probably be found with an empty or doubtful value, and that judgement belongs to the wrapper object, which the group hands over untouched. I therefore describe the lists in terms of what the document contains and promise nothing about quality.

`TravelTerms` takes four parameters of the same type, and `Holder` and `Issuance` also have several alike, so a swapped argument would compile silently. I use named arguments for those three. `MachineReadable` takes three different types, so positional arguments are safe there. The constructors are `internal`, because a group should only come from a permit and callers have no reason to assemble one. The comments at the top of the file, on the class and on `NormalizedFieldNames` should mention the groups, so that a reader learns that they share objects with the flat properties.

Tests should pin the two documents above, including the order of each list, since it follows the order of the constructor parameters. They should also give each travel field alone and expect a non-null `travelTerms` with that single name, which catches a field left out of the list. An identity check such as `permit.holder.photo === permit.photo` shows that no second wrapper is made, and giving each field a distinct value guards the named arguments. Finally, a document without Photo and one without the MRZ child should still fail with a NullPointerException.

@@ -4,7 +4,9 @@
  * ValidFrom, ValidUntil) and the MRZ child are required through !!, so construction throws
  * NullPointerException at the first one missing. Because properties initialize in declaration
  * order, later lookups then never run. The other nine fields become null when absent. Photo and
- * RawMRZ use FieldInfo, and every other field uses FieldValidationInfo.
+ * RawMRZ use FieldInfo, and every other field uses FieldValidationInfo. The same objects are also
+ * grouped by part of the permit in holder, travelTerms, issuance and machineReadable; the groups
+ * do no lookups of their own and never make construction fail.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -17,6 +19,9 @@
 
 /**
  * Chinese Entry and Exit Permit - Front Side
+ *
+ * Every field has its own property. [holder], [travelTerms], [issuance] and [machineReadable] give
+ * the same objects part by part, together with the names of the fields the document contained.
  */
 class CnEntryAndExitPermitFront(document: GenericDocument) : DocumentWrapper(document) {
 
@@ -60,7 +65,8 @@
 
     /**
      * Each is the type name, a dot and the field key, so BIRTH_DATE is
-     * "CnEntryAndExitPermitFront.BirthDate".
+     * "CnEntryAndExitPermitFront.BirthDate". The presentFieldNames lists of the groups below hold
+     * these values.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -81,6 +87,77 @@
     }
 
     /**
+     * The fields that describe the holder; only gender may be null.
+     */
+    class Holder internal constructor(
+        val id: FieldValidationInfo,
+        val givenNames: FieldValidationInfo,
+        val birthDate: FieldValidationInfo,
+        val gender: FieldValidationInfo?,
+        val photo: FieldInfo
+    ) {
+        /** Normalized names of the holder fields that the document contains */
+        val presentFieldNames: List<String> = listOfNotNull(
+            NormalizedFieldNames.ID,
+            NormalizedFieldNames.GIVEN_NAMES,
+            NormalizedFieldNames.BIRTH_DATE,
+            gender?.let { NormalizedFieldNames.GENDER },
+            NormalizedFieldNames.PHOTO
+        )
+    }
+
+    /**
+     * The fields that describe the permitted travel; each of them may be null.
+     */
+    class TravelTerms internal constructor(
+        val destinations: FieldValidationInfo?,
+        val portsOfExitAndEntry: FieldValidationInfo?,
+        val timesOfExitAndEntry: FieldValidationInfo?,
+        val business: FieldValidationInfo?
+    ) {
+        /** Normalized names of the travel fields that the document contains */
+        val presentFieldNames: List<String> = listOfNotNull(
+            destinations?.let { NormalizedFieldNames.DESTINATIONS },
+            portsOfExitAndEntry?.let { NormalizedFieldNames.PORTS_OF_EXIT_AND_ENTRY },
+            timesOfExitAndEntry?.let { NormalizedFieldNames.TIMES_OF_EXIT_AND_ENTRY },
+            business?.let { NormalizedFieldNames.BUSINESS }
+        )
+    }
+
+    /**
+     * The fields that describe issue and validity; issueDate and placeOfIssue may be null.
+     */
+    class Issuance internal constructor(
+        val issueDate: FieldValidationInfo?,
+        val placeOfIssue: FieldValidationInfo?,
+        val validFrom: FieldValidationInfo,
+        val validUntil: FieldValidationInfo
+    ) {
+        /** Normalized names of the issue and validity fields that the document contains */
+        val presentFieldNames: List<String> = listOfNotNull(
+            issueDate?.let { NormalizedFieldNames.ISSUE_DATE },
+            placeOfIssue?.let { NormalizedFieldNames.PLACE_OF_ISSUE },
+            NormalizedFieldNames.VALID_FROM,
+            NormalizedFieldNames.VALID_UNTIL
+        )
+    }
+
+    /**
+     * The MRZ child document and the two MRZ fields, which may each be null.
+     */
+    class MachineReadable internal constructor(
+        val mrz: MRZ,
+        val mrzLine: FieldValidationInfo?,
+        val rawMRZ: FieldInfo?
+    ) {
+        /** Normalized names of the MRZ fields found; the child is not a field and is not listed */
+        val presentFieldNames: List<String> = listOfNotNull(
+            mrzLine?.let { NormalizedFieldNames.MRZ_LINE },
+            rawMRZ?.let { NormalizedFieldNames.RAW_MRZ }
+        )
+    }
+
+    /**
      * This is a getter over a compile-time constant, so it needs no instance state and returns the
      * same value even while the properties below are still being initialized.
      */
@@ -123,6 +200,15 @@
     val photo: FieldInfo =
         FieldInfo(document.findField(FieldNames.PHOTO)!!)
 
+    /** Holder part of the permit */
+    val holder: Holder = Holder(
+        id = id,
+        givenNames = givenNames,
+        birthDate = birthDate,
+        gender = gender,
+        photo = photo
+    )
+
     /** PlaceOfIssue field */
     val placeOfIssue: FieldValidationInfo? =
         document.findField(FieldNames.PLACE_OF_ISSUE)?.let { FieldValidationInfo(it) }
@@ -139,6 +225,14 @@
     val timesOfExitAndEntry: FieldValidationInfo? =
         document.findField(FieldNames.TIMES_OF_EXIT_AND_ENTRY)?.let { FieldValidationInfo(it) }
 
+    /** Travel part of the permit, null when the document contains none of its fields */
+    val travelTerms: TravelTerms? = TravelTerms(
+        destinations = destinations,
+        portsOfExitAndEntry = portsOfExitAndEntry,
+        timesOfExitAndEntry = timesOfExitAndEntry,
+        business = business
+    ).takeIf { it.presentFieldNames.isNotEmpty() }
+
     /** ValidFrom field */
     val validFrom: FieldValidationInfo =
         FieldValidationInfo(document.findField(FieldNames.VALID_FROM)!!)
@@ -152,4 +246,15 @@
      */
     val mrz: MRZ =
         MRZ(document.findChild("MRZ")!!)
+
+    /** Issue and validity part of the permit */
+    val issuance: Issuance = Issuance(
+        issueDate = issueDate,
+        placeOfIssue = placeOfIssue,
+        validFrom = validFrom,
+        validUntil = validUntil
+    )
+
+    /** Machine-readable part of the permit */
+    val machineReadable: MachineReadable = MachineReadable(mrz, mrzLine, rawMRZ)
 }
